Several branches of the deferred UI task runner repeat the same steps. Both gift card rejections, both rank animation cases, both advertising ID lookups and both badge image loads spell out near-identical code, and the username editor branch casts the same object again at almost every step. Anyone changing the toast, the error report or the image request has to find and match each copy by hand. Each of these sequences should be written only once. Case numbers, messages, the order of visible steps and failure handling must all stay exactly as they are.

The runner picks a branch by number and casts its target to whatever that branch needs. The branches are independent, but some do the same work on different targets, and that shared work is written out in each of them. I want one definition for each repeated sequence, and nothing that a poster of these tasks could notice. The numbers and the target types are the contract with the posting code, so they are fixed.

The gift card branch shows the pattern most plainly. A null card and a card whose senderCurrency is not "USD" both construct ServerApi(1), send a debug log under GIFTCARDS, and show the "Currently not available" toast. Only the log text differs. I move the three calls into showGiftCardUnavailable, which takes the fragment and the reason. I keep the two conditions separate, because the two log texts tell different failures apart and the final else relies on the card being non-null.

As an example, a card with senderCurrency "EUR" today sends "ERROR: Sender currency must be USD!" and shows the short toast. With the helper, the second condition passes exactly that text as the reason, and the same toast follows. A null card still takes the first condition and sends "ERROR: giftCard == null". The ServerApi(1) construction looks idle, but its constructor may have an effect, so it stays as the first step.

Cases 5 and 6 differ only in how they reach the RankViewHolder: case 5 has it as the target, while case 6 goes through an AlertAnimationListener. After that, both cast primaryView to ImageView and start secondaryItem as a nullable Animation. RankViewHolder posts case 5 with a 5000 ms delay and AlertAnimationListener posts case 6 with 10000 ms, so both numbers have to survive. Each branch keeps its own route to the holder and hands it to startRankAnimation.

The advertising ID cases need more care. Each one assigns gaid inside a try, builds an error report in the catch, and then clears its own flag: gaidPending on EmailResponseHandler, waiting on ChangeAddressRequest. The try and catch are the same apart from the variable name. The targets are different classes with differently named flags, and I would have to check whether they share any supertype, so a helper typed on the target is not an obvious fit.

The tempting alternative is a helper that takes a context and returns the ID. I decide against it for two reasons. First, task.activity.applicationContext is evaluated inside the try today, so a missing activity is reported like any other failure. If the caller worked out the context before the call, that exception would escape and the flag would never be cleared. Second, a returned value would need a special result for failure, and a careless caller could then overwrite the old ID.

So reportLookupFailure takes the whole assignment as a block and runs it inside the try. If gaid holds "abc" and the lookup throws with the message "offline", the assignment never completes today: gaid stays "abc", the report ends in "offline", and the flag becomes false. With the block form the exception leaves the block before the assignment, the same report goes out, and the next line still clears the flag. On success, the new ID is stored and no report is sent.

I make that function inline, as it only wraps a short block and there is no reason to allocate a function object for it. It catches Exception, just as the two branches do, so an Error still passes through in both forms. The comment above case 8 refers to "the catch", which no longer sits in the branch, so it has to name the function instead. What it says about the previous ID and the flag remains correct.

The badge image is loaded by cases 11 and 12 with the same chain: load imageUrl, apply o(500), attach a listener, pass ImageTransitions.create() to D_2, and send the result into badgeImage. The listeners are not the same. Case 11 builds NanoSwapListener(handler, 1), while case 12 builds NanoSwapListener(fragment, 0). For that reason loadBadgeImage receives a finished listener rather than a bare number, and each branch keeps its own choice in plain sight.

One small ordering detail changes here: the listener is constructed before Glide.with is called for the load, rather than in the middle of the chain. Its constructor probably only stores its two arguments, which makes this harmless, but that is worth a quick check. The request itself still receives the listener before the transition and before into, so the loading sequence does not move.

Case 11 also clears an existing view target before it loads, and case 12 does not do so in its own load steps. I leave that call in case 11 instead of absorbing it into the helper, since clearing in both would alter what case 12 does. The alpha assignment stays in the branches too. Both set it to 1.0f just beforehand, but in case 11 it comes ahead of the clear, and folding it in would shift that order.

The username branch needs no helper. It repeats handler.target as UsernameSettingsFragment for every view it touches, which buries six simple steps under casts. One local fragment, resolved at the top, is enough. A target of the wrong type still fails before any view is changed, because the first two statements today already perform both casts. The target is now read once rather than repeatedly, which matters only if something replaces it during the branch, and that is unlikely.

The order in that branch has to hold: setText(fragment.username) runs before the SurveyTextWatcher is attached, so filling in the stored name does not trigger the new watcher. The update button is hidden first and gets its click listener last, with the same value 28. For a stored username of "sam", the input shows "sam", the progress bar is GONE and the username layout is VISIBLE, both before and after.

Tests should pin the observable results rather than the helpers, which stay private. For the gift card branch, I would check the log text for a null card and for a currency other than USD. For cases 8 and 9, a throwing lookup should leave the old ID in place, send one report and clear the right flag, including when the activity is null. For the badge, the listener values 1 and 0 should reach the right branch, and for the username editor, the watcher should not see the initial text.

@@ -95,16 +95,12 @@
 
                 val giftCard = fragment.giftCard
                 if (giftCard == null) {
-                    ServerApi(1)
                     // A null card and a sender currency other than USD take the same path: a debug
                     // log line under GIFTCARDS and the same "not available" toast, with the rest
                     // of the screen left unfilled.
-                    ServerApi.sendDebugLog("GIFTCARDS", "ERROR: giftCard == null")
-                    Toast.makeText(fragment.context, "Currently not available", Toast.LENGTH_SHORT).show()
+                    showGiftCardUnavailable(fragment, "ERROR: giftCard == null")
                 } else if (giftCard.senderCurrency != "USD") {
-                    ServerApi(1)
-                    ServerApi.sendDebugLog("GIFTCARDS", "ERROR: Sender currency must be USD!")
-                    Toast.makeText(fragment.context, "Currently not available", Toast.LENGTH_SHORT).show()
+                    showGiftCardUnavailable(fragment, "ERROR: Sender currency must be USD!")
                 } else {
                     (Glide.with(fragment)
                         .load(giftCard.logoUrl)
@@ -246,13 +242,11 @@
                 // Cases 5 and 6 both start the holder's stored animation on its primary view. Case
                 // 6 reaches the same RankViewHolder through the target of an
                 // AlertAnimationListener.
-                val holder = target as RankViewHolder
-                (holder.primaryView as ImageView).startAnimation(holder.secondaryItem as Animation?)
+                startRankAnimation(target as RankViewHolder)
             }
 
             6 -> {
-                val listener = (target as AlertAnimationListener).target as RankViewHolder
-                (listener.primaryView as ImageView).startAnimation(listener.secondaryItem as Animation?)
+                startRankAnimation((target as AlertAnimationListener).target as RankViewHolder)
             }
 
             7 -> {
@@ -267,24 +261,20 @@
 
             8 -> {
                 // Cases 8 and 9 read the advertising ID with a blocking Play services call, which
-                // throws if made on the main thread. Any exception lands in the catch: the ID
-                // keeps its previous value and an error report is sent. The pending flag is
-                // cleared after the attempt in both outcomes.
+                // throws if made on the main thread. Any exception is caught by
+                // reportLookupFailure: the ID keeps its previous value and an error report is
+                // sent. The pending flag is cleared after the attempt in both outcomes.
                 val task = target as EmailResponseHandler
-                try {
+                reportLookupFailure {
                     task.gaid = AdvertisingIdClient.getAdvertisingIdInfo(task.activity.applicationContext).id
-                } catch (e: Exception) {
-                    ServerApi.sendErrorReport(AppLog.newBuilder(2, "requestAdvertisingId ").append(e.message).toString())
                 }
                 task.gaidPending = false
             }
 
             9 -> {
                 val handler = target as ChangeAddressRequest
-                try {
+                reportLookupFailure {
                     handler.gaid = AdvertisingIdClient.getAdvertisingIdInfo(handler.activity.applicationContext).id
-                } catch (e: Exception) {
-                    ServerApi.sendErrorReport(AppLog.newBuilder(2, "requestAdvertisingId ").append(e.message).toString())
                 }
                 handler.waiting = false
             }
@@ -318,16 +308,8 @@
                 val nanoSwapState = handler.target as NanoSwapState
 
                 nanoSwapState.badgeImage.alpha = 1.0f
-                val requestManager = Glide.with(nanoSwapState)
-                val badgeImage = nanoSwapState.badgeImage
-                requestManager.clear(DrawableImageViewTarget(badgeImage))
-                (
-                    Glide.with(nanoSwapState).load(nanoSwapState.imageUrl)
-                        .o(500) as RequestBuilder<Drawable>
-                    )
-                    .listener(NanoSwapListener(handler, 1))
-                    .D_2(ImageTransitions.create())
-                    .into(nanoSwapState.badgeImage)
+                Glide.with(nanoSwapState).clear(DrawableImageViewTarget(nanoSwapState.badgeImage))
+                loadBadgeImage(nanoSwapState, NanoSwapListener(handler, 1))
 
                 nanoSwapState.progressView.visibility = View.INVISIBLE
             }
@@ -361,12 +343,7 @@
                         fragment.levelText.text = fragment.imageUrl
                         fragment.badgeImage.alpha = 1.0f
 
-                        (Glide.with(fragment)
-                            .load(fragment.imageUrl)
-                            .o(500) as RequestBuilder<Drawable>)
-                            .listener(NanoSwapListener(fragment, 0))
-                            .D_2(ImageTransitions.create())
-                            .into(fragment.badgeImage)
+                        loadBadgeImage(fragment, NanoSwapListener(fragment, 0))
                     } else {
                         fragment.badgeImage.visibility = View.VISIBLE
                         fragment.unlockedView.visibility = View.GONE
@@ -393,23 +370,14 @@
                 // Case 14 restores the username editor. The stored username is written into the
                 // input before the SurveyTextWatcher is attached, so that setText does not reach
                 // the new watcher. The update button gets its click handler last.
-                val handler = target as CompositeHandler
-                (handler.target as UsernameSettingsFragment).updateButton.visibility = View.GONE
-                (handler.target as UsernameSettingsFragment).usernameInput.setText((handler.target as UsernameSettingsFragment).username)
-                (handler.target as UsernameSettingsFragment).progressBar.visibility =
-                    View.GONE
-                (handler.target as UsernameSettingsFragment).usernameLayout.visibility =
-                    View.VISIBLE
-                (handler.target as UsernameSettingsFragment).usernameInput
-                    .addTextChangedListener(
-                        SurveyTextWatcher(
-                            handler.target as UsernameSettingsFragment,
-                            2
-                        )
-                    )
-
-                (handler.target as UsernameSettingsFragment).updateButton
-                    .setOnClickListener(com.applovin.impl.a.a.IndexedClickListener(handler.target as UsernameSettingsFragment, 28))
+                val fragment = (target as CompositeHandler).target as UsernameSettingsFragment
+                fragment.updateButton.visibility = View.GONE
+                fragment.usernameInput.setText(fragment.username)
+                fragment.progressBar.visibility = View.GONE
+                fragment.usernameLayout.visibility = View.VISIBLE
+                fragment.usernameInput.addTextChangedListener(SurveyTextWatcher(fragment, 2))
+                fragment.updateButton
+                    .setOnClickListener(com.applovin.impl.a.a.IndexedClickListener(fragment, 28))
             }
 
             15 -> {
@@ -521,4 +489,46 @@
             else -> io.privonor.protection.d_2.g.b(target as Exception)
         }
     }
+
+    /**
+     * Sends [reason] as a debug log line under GIFTCARDS and tells the user that the card is not
+     * available.
+     */
+    private fun showGiftCardUnavailable(fragment: GiftCardDetailsFragment, reason: String) {
+        ServerApi(1)
+        ServerApi.sendDebugLog("GIFTCARDS", reason)
+        Toast.makeText(fragment.context, "Currently not available", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts the holder's stored animation on its primary view.
+     */
+    private fun startRankAnimation(holder: RankViewHolder) {
+        (holder.primaryView as ImageView).startAnimation(holder.secondaryItem as Animation?)
+    }
+
+    /**
+     * Runs an advertising-ID [lookup] and sends an error report for any exception it throws, so
+     * the caller can always go on to clear its pending flag. The lookup should do all of its work
+     * inside the block, including reading the context, so that every failure is reported.
+     */
+    private inline fun reportLookupFailure(lookup: () -> Unit) {
+        try {
+            lookup()
+        } catch (e: Exception) {
+            ServerApi.sendErrorReport(AppLog.newBuilder(2, "requestAdvertisingId ").append(e.message).toString())
+        }
+    }
+
+    /**
+     * Loads the image at the state's imageUrl into its badge view, reporting to [listener].
+     */
+    private fun loadBadgeImage(state: NanoSwapState, listener: NanoSwapListener) {
+        (Glide.with(state)
+            .load(state.imageUrl)
+            .o(500) as RequestBuilder<Drawable>)
+            .listener(listener)
+            .D_2(ImageTransitions.create())
+            .into(state.badgeImage)
+    }
 }
